Following someone from the top user list only changes the button the user tapped. The user's stored follow state never changes, so when the row is scrolled away and back, the follow button returns and a second tap sends the same follow again. Answers that arrive after the row view has been reused for another user change that other user's button. Nothing stops repeated taps while a request is still running. The follow button should always reflect the user's actual state, whatever happens to the row views. It should also accept only one request per user at a time.

Today the adapter binds the follow button from `mUsersBeans.get(position).is_following`. A value of 0 shows the button unselected. Values 1 and 2 hide it, set the selected flag and pick a background. After that, the user's state lives only in the view. On a tap, the listener hides `clickHolder.attention_ivbt_topuser` and checks its `isSelected()` flag to choose between follow and unfollow. The request callbacks then change that same holder's background, selected flag and visibility. The `UsersBean` the row was built from is never touched.

That split is the cause of the problem, because the list is a recycling `ListView` whose `getView` rebinds every row from `mUsersBeans`. Take a user with is_following 0 who is followed successfully, with the server answering code 1 and is_following 1. Today the button ends up hidden and selected, but the bean still says 0. Once the row scrolls off and comes back, `getView` takes the case 0 branch. The follow button is visible and unselected again, and a tap sends a second follow for a user who is already followed. The same thing happens after any `notifyDataSetChanged`, including the one that every code-1 refresh response triggers.

The second problem is the captured `clickHolder`. The holder belongs to a row view, not to a user. Suppose the user taps follow on user A and scrolls before the answer arrives, and the view is reused for user B. If A's follow then fails, the `onFailure` branch makes the button visible on B's row. B may well be followed already. So a late answer can put the wrong state on a stranger's row. Nothing records that a request is in flight either, so a rebind while waiting can show the button again and allow a duplicate request.

The fix I want is to treat the bean as the single source of truth. A follow or unfollow answer with code 1 stores the returned `is_following` on the user with the matching `user_id`, then calls `notifyDataSetChanged()`. The callbacks no longer touch any view. Whichever row shows that user at that moment, if any, rebinds from the new state. A small set of pending user ids covers the time between the tap and the answer. A tap adds the id, and a second tap for an id that is already in the set does nothing. Every bind keeps the button hidden for a pending user. Each answer, good or bad, removes the id and triggers a rebind.

I look the user up by `user_id` when the answer arrives, instead of capturing the bean or the position at bind time. A pull-to-refresh can replace `mUsersBeans` wholesale through clear and addAll while a request is running. A captured bean would then be an orphan, and a captured position might point at someone else. Looking up by id stores the answer on whatever entry currently represents that user. If the list no longer holds that user, the answer is simply dropped after the pending id is cleared. The pending set is keyed by the id string for the same reason, so it survives a refresh.

Other approaches suggest themselves. I could keep updating `clickHolder` and also write to the bean, but that still touches a view that may now belong to someone else. I could tag the view with the user id and compare it before touching the view. That works, but it keeps two copies of the state and two code paths that must agree. I could keep a separate map of overridden follow states, but a refresh would then have to reconcile the map with the server's data. Writing into the bean lets a replacing refresh bring server values naturally. Refetching the whole list after each follow would also correct the state, but it costs a round trip and makes the list jump.

The follow-or-unfollow choice also moves from the view's selected flag to the stored state. The listener captures, at bind time, whether `is_following` is 0. Since every answer ends in a rebind, the listener is replaced along with the state, so the choice stays current. For 0, 1 and 2 this matches today, because the bind sets the selected flag from exactly those values. In practice the button is only visible for 0, so the unfollow path mostly matters for values outside 0 to 2.

The binding switch moves into a helper on the adapter. It keeps exactly the present mapping for 0, 1 and 2, and leaves the button alone for any other value, as the current comment describes. The one addition is hiding the button while the user is pending. The old comment about the selected flag deciding the tap no longer holds, so the helper's documentation drops it. The top-of-file description, which says the requests update the tapped row's button, has to be reworded. The `mUsersBeans` documentation gains a note that follow answers change `is_following` on single entries.

Most outcomes stay as they are. A failed follow, a null parse or another code keeps the stored 0, so the rebind shows the follow button again and the user can retry. A successful follow returning 1 or 2 leaves the button hidden and selected, as before, but that now survives scrolling. A failed unfollow keeps the stored state, so the button is bound as it was. The toasts are unchanged: success only on code 1 for a follow, the joined `error + msg` text on follow failure, and the cancel toast on every unfollow response. The `Integer.parseInt` of `user_id` still runs during bind, so a non-numeric id still throws there.

Two visible differences follow from trusting the server's value. After a successful unfollow that returns 0, the follow button now appears again, whereas today it stays hidden because nothing shows it. After a successful follow that oddly returns 0, the button also shows. Both simply reflect what the server reported.

There are edge cases. The pending id is added before the view is hidden, and `Set.add` returning false is the duplicate check, so two quick taps send one request. `finishFollowRequest` uses `topUserAdapter`, which `initView` assigns before any row exists, so it is set by then. If the activity finishes while a request is outstanding, the rebind on a detached adapter is harmless. A refresh that returns the same users leaves `mUsersBeans` in place through the containsAll check, so the locally stored follow state remains until a refresh replaces the list.

A test should pin down several things. After a code-1 follow answer returning 1, the bean's `is_following` is 1 and a fresh `getView` for that position hides the button. A second tap while pending sends nothing. An answer arriving after the row view has been rebound for another user leaves that user's button as bound. A failed follow leaves `is_following` at 0 and the button visible. An answer for a user no longer in the list only clears the pending id.

In the recycling example, the view that showed A is reused for B, who has is_following 1. A's follow then fails. Today B's row shows a visible follow button. With the change, A's id leaves the pending set, A's bean keeps 0, and the rebind shows B's row hidden and selected from B's own state.

@@ -5,8 +5,9 @@
  * session token, and every pull-down runs the same fetch again. The response callback parses the
  * JSON into TopUserBean, copies the users into mUsersBeans (the list the adapter reads), notifies
  * the adapter and ends the refresh animation. The adapter binds rows through a ViewHolder and
- * loads images with a Volley ImageLoader backed by BitmapCache. Its follow and unfollow requests
- * update the button of the row that was tapped.
+ * loads images with a Volley ImageLoader backed by BitmapCache. Follow and unfollow answers are
+ * written back into the matching user in mUsersBeans and the list is rebound, so the follow
+ * button always reflects the user rather than whichever row view was tapped.
  */
 package com.pelvibex.like.activity;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 用户排行榜
 public class TopUserActivity extends BaseActivity implements
@@ -67,9 +70,16 @@
     private TopUserBean mTopUserBean = new TopUserBean();
     /**
      * The adapter reads this list by position. It is only changed in place through clear and
-     * addAll, so the adapter and this activity always share one list object.
+     * addAll, so the adapter and this activity always share one list object. Follow and unfollow
+     * answers update is_following on the entry whose user_id matches.
      */
     private List<TopUserBean.DataBean.UsersBean> mUsersBeans = new ArrayList<TopUserBean.DataBean.UsersBean>();
+    /**
+     * user_id strings of the users whose follow or unfollow request has not been answered yet.
+     * Their button stays hidden on every bind, and further taps are ignored, until the answer
+     * has been handled.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<String>();
     /**
      * 返回按钮
      */
@@ -96,6 +106,35 @@
         ServerFunction.getTopUserList(ShareUtil.getStringData(getApplication(),
                 "SESSION_TOKEN", ""),
                 new RequestCallBackGetTopUserMessage<String>());
+    }
+
+    /**
+     * Returns the shown user with the given user_id, or null when the list no longer holds one,
+     * for example after a refresh replaced it.
+     */
+    private TopUserBean.DataBean.UsersBean findUser(String userId) {
+        for (TopUserBean.DataBean.UsersBean user : mUsersBeans) {
+            if (userId.equals(user.user_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending request for userId. When the server confirmed a state, it is stored on the
+     * shown user with that id first. The list is then rebound, so the row that now shows this
+     * user, if any, reflects the stored state.
+     */
+    private void finishFollowRequest(String userId, boolean confirmed, int isFollowing) {
+        mPendingFollowIds.remove(userId);
+        if (confirmed) {
+            TopUserBean.DataBean.UsersBean user = findUser(userId);
+            if (user != null) {
+                user.is_following = isFollowing;
+            }
+        }
+        topUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +266,35 @@
             return position;
         }
 
+        /**
+         * is_following 0 shows the button and clears its selected flag. Values 1 and 2 hide the
+         * button, set the flag and each pick their own background. For any other value nothing
+         * here changes, so a recycled row keeps its earlier button state. A user whose request is
+         * still pending always gets a hidden button.
+         */
+        private void bindFollowButton(ImageButton button, TopUserBean.DataBean.UsersBean user) {
+            switch (user.is_following) {
+                case 0:
+                    button.setBackgroundResource(R.drawable.attention_topuser);
+                    button.setVisibility(View.VISIBLE);
+                    button.setSelected(false);
+                    break;
+                case 1:
+                    button.setBackgroundResource(R.drawable.attentioned_topuser);
+                    button.setVisibility(View.GONE);
+                    button.setSelected(true);
+                    break;
+                case 2:
+                    button.setBackgroundResource(R.drawable.eo_attention_topuser);
+                    button.setVisibility(View.GONE);
+                    button.setSelected(true);
+                    break;
+            }
+            if (mPendingFollowIds.contains(user.user_id)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -285,75 +353,44 @@
             holder.tv_fans.setText(mUsersBeans.get(position).followers + " 关注者");
 
             // 关注按钮
-            int is_following = mUsersBeans.get(position).is_following;
-            // is_following 0 shows the button and clears its selected flag. Values 1 and 2 hide
-            // the button, set the flag and each pick their own background. The selected flag later
-            // decides whether a tap follows or unfollows. For any other value nothing here
-            // changes, so a recycled row keeps its earlier button state.
-            switch (is_following) {
-                case 0:
-                    holder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attention_topuser);
-                    holder.attention_ivbt_topuser.setVisibility(View.VISIBLE);
-                    holder.attention_ivbt_topuser.setSelected(false);
-                    break;
-                case 1:
-                    holder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attentioned_topuser);
-                    holder.attention_ivbt_topuser.setVisibility(View.GONE);
-                    holder.attention_ivbt_topuser.setSelected(true);
-                    break;
-                case 2:
-                    holder.attention_ivbt_topuser.setBackgroundResource(R.drawable.eo_attention_topuser);
-                    holder.attention_ivbt_topuser.setVisibility(View.GONE);
-                    holder.attention_ivbt_topuser.setSelected(true);
-                    break;
-            }
+            // Bound from the stored user, which follow and unfollow answers keep up to date.
+            bindFollowButton(holder.attention_ivbt_topuser, mUsersBeans.get(position));
             // user_id arrives as a String and is parsed here, so a non-numeric id throws
             // NumberFormatException while the row is bound.
-            final int user_id = Integer.parseInt(mUsersBeans.get(position).user_id);
-            // A final copy of the holder, so that the click listener and the request callbacks
-            // update this row's views.
-            final ViewHolder clickHolder = holder;
+            final String userId = mUsersBeans.get(position).user_id;
+            final int user_id = Integer.parseInt(userId);
+            // Whether a tap follows or unfollows comes from the stored user, not from the view,
+            // which may be recycled for another user before the server answers. Only
+            // is_following 0 sends a follow request.
+            final boolean follow = mUsersBeans.get(position).is_following == 0;
             holder.attention_ivbt_topuser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is hidden as soon as it is tapped, before the server answers. A
-                    // failed follow makes it visible again.
-                    clickHolder.attention_ivbt_topuser.setVisibility(View.GONE);
-                    // An unselected button sends a follow request; a selected one sends an
+                    // A request for this user is still running, so a further tap sends nothing.
+                    if (!mPendingFollowIds.add(userId)) {
+                        return;
+                    }
+                    // The button is hidden as soon as it is tapped, before the server answers,
+                    // and every bind keeps it hidden until the answer has been handled.
+                    view.setVisibility(View.GONE);
+                    // A user who is not followed gets a follow request; any other gets an
                     // unfollow request.
-                    if (!clickHolder.attention_ivbt_topuser.isSelected()) {
+                    if (follow) {
 
                         ServerFunction.userFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), user_id, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 L.i(TAG, responseInfo.result);
                                 FollowUser followUser = JsonUtil.parseJsonToBean(responseInfo.result, FollowUser.class);
-                                if (followUser != null) {
-                                    if (followUser.code == 1) {
-                                        // The background follows the is_following value the server
-                                        // returns, and the button is marked selected whatever that
-                                        // value is.
-                                        switch (followUser.data.is_following) {
-                                            case 0:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attention_topuser);
-                                                break;
-                                            case 1:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attentioned_topuser);
-                                                break;
-                                            case 2:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.eo_attention_topuser);
-                                                break;
-                                        }
-                                        clickHolder.attention_ivbt_topuser.setSelected(true);
-                                    }
-                                }
-                                // The success toast is shown only for code 1. A null parse result
-                                // or another code makes the button visible again so the tap can be
-                                // retried.
+                                // Only code 1 stores the returned is_following and shows the
+                                // success toast. A null parse result or another code keeps the
+                                // stored 0, so the rebind shows the button again and the tap can
+                                // be retried.
                                 if (followUser != null && followUser.code == 1) {
+                                    finishFollowRequest(userId, true, followUser.data.is_following);
                                     Toast.makeText(TopUserActivity.this, R.string.attention_success, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    clickHolder.attention_ivbt_topuser.setVisibility(View.VISIBLE);
+                                    finishFollowRequest(userId, false, 0);
                                 }
                             }
 
@@ -362,7 +399,8 @@
                                 // The toast text joins the exception's string form with the
                                 // failure message.
                                 Toast.makeText(TopUserActivity.this, error + msg, Toast.LENGTH_SHORT).show();
-                                clickHolder.attention_ivbt_topuser.setVisibility(View.VISIBLE);
+                                // The stored 0 stays, so the rebind shows the button again.
+                                finishFollowRequest(userId, false, 0);
                             }
                         });
                     } else {
@@ -372,25 +410,13 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 Log.e(TAG, "取关" + responseInfo.result);
                                 FollowUser followUser = JsonUtil.parseJsonToBean(responseInfo.result, FollowUser.class);
-                                if (followUser != null) {
-                                    if (followUser.code == 1) {
-                                        // Same background mapping as for a follow, but the
-                                        // selected flag is cleared. The button stays hidden,
-                                        // because it was hidden on tap and this branch does not
-                                        // show it again.
-                                        switch (followUser.data.is_following) {
-                                            case 0:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attention_topuser);
-                                                break;
-                                            case 1:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.attentioned_topuser);
-                                                break;
-                                            case 2:
-                                                clickHolder.attention_ivbt_topuser.setBackgroundResource(R.drawable.eo_attention_topuser);
-                                                break;
-                                        }
-                                        clickHolder.attention_ivbt_topuser.setSelected(false);
-                                    }
+                                // Only code 1 stores the returned is_following, so a returned 0
+                                // shows the follow button again on the rebind. Otherwise the
+                                // stored state is kept and the rebind uses it.
+                                if (followUser != null && followUser.code == 1) {
+                                    finishFollowRequest(userId, true, followUser.data.is_following);
+                                } else {
+                                    finishFollowRequest(userId, false, 0);
                                 }
 
                                 // This toast appears for every response, whether it parsed or not;
@@ -400,9 +426,10 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // On failure the button stays hidden, keeping its selected flag,
-                                // because the tap already hid it.
+                                // On failure the stored state is kept and the list is rebound
+                                // from it.
                                 Toast.makeText(getApplication(), R.string.cancel_attention_failed, Toast.LENGTH_SHORT).show();
+                                finishFollowRequest(userId, false, 0);
                             }
                         });
                     }
